Archiving into the asset library works for one artifact at a time. A screen that wants to save everything an agent produced must loop itself, gets a bare Boolean per item, and shows one toast for every item that throws.

We want a single call that archives a list of artifacts, sends each asset once, carries on after a failure, shows at most one error toast, and reports which asset ids were archived and which failed.

Grouping must also stop losing materials: when the first artifact of a group has no usable asset id but a later one has, the later one should represent the group. Single-artifact archiving must behave as it does today.

The archiving code today is built around one artifact. It takes the service and the archive path, trims `pippitAssetId`, gives up on an empty id or "0", and then calls `archiveResource` inside a `try`. Whatever is thrown becomes a toast on the spot, and the method returns false. For a single tap on a single item that is a sensible design.

It does not stretch to a list. A caller that loops over `archiveArtifact` gets a Boolean per call and has to match each one to an asset itself. It also has to avoid sending the same asset twice. Above all, the toast is raised inside the `catch`, so if five of eight artifacts throw, five short toasts are requested one after another, probably all with the same text. The caller cannot prevent that, because the throwable never leaves the method.

The class already has the natural first step for a list in `groupAndDedupeArtifacts`, which reduces artifacts to one per material id. However, it has a flaw that matters much more once a bulk operation relies on it. It takes the first distinct candidate of a group, checks only that one, and drops the whole group if the check fails. The short comment above it promises the first artifact with a usable asset id, while the longer comment inside admits that this is not what happens.

Take a group with A, whose `pippitAssetId` is null, followed by B, whose id is "9". Under the present lines `distinctBy` keeps both, `firstOrNull` returns A, `materialId` is null, and the lambda returns null, so the map has no entry for that material although B could be archived. Under the new lines `firstOrNull` takes a predicate, passes over A and returns B, so the material maps to B. A group with the ids "0" and "9" changes in the same way: it is dropped now and will be represented by the second artifact.

That is a visible difference for anyone who already calls `groupAndDedupeArtifacts`, but it only goes one way. If the first artifact of a group has a usable id, the present code returns exactly that artifact, and the new predicate stops at it too. Every entry in today's map therefore stays as it is, and the map can only gain entries for groups that are currently lost. Groups with a blank material id, or with no usable id at all, are still dropped. The `distinctBy` step goes away, because it has no influence on which artifact comes first.

Both paths need the same answer to the question of what a usable asset id is. Today the rule is written twice: once as a trim followed by `takeIf`, and once as `isNullOrBlank` plus a trimmed comparison with "0". They agree, but a bulk method would need a third copy. I put the rule in one private extension, `usableAssetId`, which returns the trimmed id or null. " 123 " gives "123", while " 0 ", blank and null all give null, which matches what both places do now.

For the archiving itself I split the present method instead of writing a second one beside it. The part from the service lookup onwards becomes `tryArchive`, which still returns what `archiveResource` returns and still turns a throwable into false, but passes the throwable to an `onError` callback. `archiveArtifact` supplies a callback that shows the toast, with the same message, fallback string and duration as before. The bulk method supplies one that only collects. This keeps a single place that builds the `MediaResource`, so the two routes cannot drift apart.

The simpler alternative is to call `archiveArtifact` in a loop inside the class. It would give the ids and the deduplication, but the repeated toasts would remain, and they are a good part of the complaint. A flag to silence the toast would hide the errors altogether, or would need another channel to bring the first one back. A callback costs little more and leaves the public signature alone. The action router keeps one `UnifiedAgentArchiveActions` and calls `archiveFromPayload` and `archiveArtifact` on it, and both calls compile and answer as they do today.

`archiveArtifacts` first asks `groupAndDedupeArtifacts` for one artifact per material. It then makes the candidates distinct by usable asset id, because two materials can point to the same asset. Suppose one material carries the id "7", a second carries " 7 " and a third carries "9". The grouping keeps three entries, the second pass reduces them to two, and the service is asked for "7" and then "9". If the call for "7" throws and the one for "9" returns true, the result has "9" in `archivedIds` and "7" in `failedIds`, and one toast shows the message for "7".

I return two lists of ids rather than a Boolean or a count. A single Boolean cannot describe a partial success, and a count would not tell a screen which items to mark as saved or offer for another attempt. The ids are the trimmed ones, the same values that go to the service. Artifacts without a usable id, and those that lose out to another artifact of the same material, appear in neither list. They were never candidates, and calling them failures would invite a retry that cannot succeed.

The quiet failure cases need a definite answer as well. If `isArchivableConfig` rejects the page config, nothing is sent, every candidate lands in `failedIds`, and there is no toast. A missing service or archive path gives the same result, since `tryArchive` returns false before it reaches the service. This mirrors the single call, which returns false silently when either is missing. An empty list gives two empty lists.

One point still has to be checked outside this class. `archiveResource` receives the activity, so an implementation could show some interface of its own per call, and in that case a long list would be noisy in a way that this class cannot control. The calls also run one after another on the calling thread, just as a caller's own loop would. The signature suggests a quick hand-off that returns a Boolean, so I keep the loop synchronous and add no threading of my own.

Tests should pin the grouping first: a null id before "9" keeps the second artifact, two usable ids keep the first, and a group with only null and "0" yields no entry. For the bulk call, a fake service should confirm that equal ids under different materials are sent once, that a throw in the middle does not stop later items, and that two throws lead to one toast with the first message. A last case should check that `archiveArtifact` still shows its toast and returns false when the service throws.

@@ -3,8 +3,9 @@
  * AssetLibraryArchiveService. archiveFromPayload first checks that the payload's asset id agrees
  * with the artifact, then delegates to archiveArtifact. That method requires an archivable page
  * config, a service, an archive path and a usable asset id before calling archiveResource.
- * Companion helpers decide archivability, group artifacts per material id and append the
- * add_to_asset action.
+ * archiveArtifacts does the same for a whole list and reports the outcome by asset id.
+ * Companion helpers decide archivability, read the usable asset id of an artifact, group
+ * artifacts per material id and append the add_to_asset action.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -23,6 +24,15 @@
 import org.koin.java.KoinJavaComponent
 
 class UnifiedAgentArchiveActions {
+    /**
+     * Outcome of archiveArtifacts as trimmed asset ids, each id in exactly one list. Artifacts
+     * that were no candidates, for example for lack of a usable asset id, are in neither.
+     */
+    data class ArchiveBatchResult(
+        val archivedIds: List<String>,
+        val failedIds: List<String>
+    )
+
     private val assetLibraryArchiveService: AssetLibraryArchiveService? =
         KoinJavaComponent.getKoin().get<AssetLibraryArchiveService>()
     /**
@@ -40,16 +50,26 @@
             return false
         }
 
+        return tryArchive(activity, artifact) { throwable ->
+            showArchiveError(activity, throwable)
+        }
+    }
+
+    /**
+     * Archives one artifact without checking the page config. Returns false when the service, the
+     * archive path or a usable asset id is missing.
+     */
+    private fun tryArchive(
+        activity: FragmentActivity,
+        artifact: UnifiedAgentWithMetaArtifact,
+        onError: (Throwable) -> Unit
+    ): Boolean {
         val service = assetLibraryArchiveService ?: return false
         val targetSpaceId = spaceId ?: return false
-        // Trimmed before checks: " 123 " archives as "123", while " 0 " becomes "0" and returns
-        // false.
-        val materialId = artifact.artifactPart.pippitAssetId?.trim()
-            ?.takeIf { it.isNotEmpty() && it != "0" }
-            ?: return false
-
-        // The result is whatever archiveResource returns. Any throwable shows a toast with its
-        // message, or the fallback string, and yields false.
+        val materialId = artifact.usableAssetId() ?: return false
+
+        // The result is whatever archiveResource returns. Any throwable goes to onError, which
+        // decides how to report it, and yields false.
         return try {
             service.archiveResource(
                 activity = activity,
@@ -68,7 +88,7 @@
                 key = targetSpaceId
             )
         } catch (throwable: Throwable) {
-            Toast.makeText(activity, throwable.message ?: getString(R.string.error_string_failed_to_add_to_asset), Toast.LENGTH_SHORT).show()
+            onError(throwable)
             false
         }
     }
@@ -92,6 +112,49 @@
         return archiveArtifact(activity, pageConfig, artifact)
     }
 
+    /**
+     * Archives one artifact per material id, as chosen by groupAndDedupeArtifacts, and each asset
+     * id only once. A failure does not stop the rest, and only the first throwable is shown as a
+     * toast. When the page config is not archivable, nothing is sent and every candidate counts as
+     * failed.
+     */
+    fun archiveArtifacts(
+        activity: FragmentActivity,
+        pageConfig: UnifiedAgentPageConfig?,
+        artifacts: List<UnifiedAgentWithMetaArtifact>
+    ): ArchiveBatchResult {
+        val archivable = isArchivableConfig(pageConfig)
+        val archivedIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+
+        // Two materials can carry the same asset id, so the candidates are made distinct again
+        val candidates = groupAndDedupeArtifacts(artifacts).values
+            .distinctBy { artifact -> artifact.usableAssetId() }
+        for (artifact in candidates) {
+            val materialId = artifact.usableAssetId() ?: continue
+            val archived = archivable && tryArchive(activity, artifact) { throwable ->
+                errors += throwable
+            }
+            if (archived) {
+                archivedIds += materialId
+            } else {
+                failedIds += materialId
+            }
+        }
+
+        errors.firstOrNull()?.let { throwable -> showArchiveError(activity, throwable) }
+        return ArchiveBatchResult(archivedIds, failedIds)
+    }
+
+    private fun showArchiveError(activity: FragmentActivity, throwable: Throwable) {
+        Toast.makeText(
+            activity,
+            throwable.message ?: getString(R.string.error_string_failed_to_add_to_asset),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         /**
          * Requires a non-null config with a non-blank threadId, a businessId other than
@@ -124,22 +187,17 @@
                 artifact.artifactPart.resolveMaterialId()
             }
 
-            // Keeps the first artifact of each group that has a usable asset id
+            // Keeps the first artifact of each group that has a usable asset id. Earlier ones
+            // without such an id are passed over, so [A with null id, B with "9"] keeps B. A group
+            // with a blank material id or without any usable asset id is dropped.
             val deduped = grouped.mapNotNull { (baseId, values) ->
-                val uniqByPippitAssetId = values.distinctBy { artifact ->
-                    artifact.artifactPart.pippitAssetId?.trim()
-                }
-
-                // Only the first distinct candidate is examined. For a group [A with null id, B
-                // with "9"], A is picked, fails the check, and the whole group is dropped.
-                // distinctBy uses trimmed ids, so "7" and " 7" collapse, and all null ids count as
-                // one.
-                val firstCandidate = uniqByPippitAssetId.firstOrNull() ?: return@mapNotNull null
-                val materialId = firstCandidate.artifactPart.pippitAssetId
-                if (baseId.isBlank() || materialId.isNullOrBlank() || materialId.trim() == "0") {
+                if (baseId.isBlank()) {
                     return@mapNotNull null
                 }
-                baseId to firstCandidate
+                val firstUsable = values.firstOrNull { artifact ->
+                    artifact.usableAssetId() != null
+                } ?: return@mapNotNull null
+                baseId to firstUsable
             }
 
             return deduped.toMap()
@@ -170,5 +228,14 @@
                 false
             )
         }
+
+        /**
+         * The trimmed asset id, or null when it is missing, blank or "0". " 123 " gives "123",
+         * while " 0 " gives null.
+         */
+        private fun UnifiedAgentWithMetaArtifact.usableAssetId(): String? {
+            return artifactPart.pippitAssetId?.trim()
+                ?.takeIf { it.isNotEmpty() && it != "0" }
+        }
     }
 }
